In a merge, the picker does not keep the user's selection intact. Picking a file through "All files" closes the picker at once and returns that file alone, so everything already checked is lost. When the screen is recreated, for example on rotation, the starting file is put into the list again, so it is merged twice or comes back after being unchecked.

A storage pick should join the checked files and leave the picker open until confirm. Checked files that the document list lacks, including the starting file, should be visible at the top level so they can be unchecked. The selection should survive recreation unchanged. Other tools keep today's behaviour.

In a merge, the result of this screen is `viewModel.fileList`: the confirm button maps it to paths and passes them to `done`. Everything that happens before confirm should therefore only add to or remove from that list. Two places break this rule. One is the storage browser callback in `showMenu`, and the other is the line in `onCreate` that seeds the list from `EXTRA_FILE_PATH`.

The first problem is in the menu item. Its callback runs `done(listOf(it.filePath))` whatever `convertType` is, and the comment above it says that this reaches the picker's callback and closes the picker too. For a tool that takes one file, that is right. For `ConvertType.PDF_MERGE` it replaces a selection the user has been building with a single path. `PDFActivity` opens the picker with `PDF_MERGE` and the path of its current document, so even the document the user starts from is lost this way.

The second problem is the seeding line. It runs on every `onCreate` and calls `fileList.add` without any condition. The comment on `viewModel` says the checked list outlives a configuration change, so on rotation the list is already filled when the new activity instance adds the starting file again. Nothing on that line looks at `savedInstanceState` or checks whether the path is already in the list.

Two examples make this concrete. Suppose the merge starts from `/docs/a.pdf`, the user checks `/docs/b.pdf` and `/docs/c.pdf`, and then picks `/usb/d.pdf` in the storage browser. Today `done` gets only `/usb/d.pdf`. With the new lines the list becomes a, b, c, d, the picker stays open, and confirm returns all four in that order. For rotation, a list of a and b becomes a, b, a today. If the user has unchecked a, the list holding only b becomes b, a. With the new lines both lists come through rotation as they were.

For the storage pick, I branch on the mode inside a small function, `onStoragePicked`. A merge calls `addChecked` and then `show()`, and any other mode still calls `done` with the one path. An alternative is to call `done` with the whole list plus the new file, which would save the checked files. It would still end the selection early, though, and a user who wants two files from storage could never get both. Confirm is the step that ends a merge, so a pick should not do its job.

Staying open raises a visibility question. The rows come from the cache's maps, and a file found by browsing storage may well be missing from them. The same holds for a starting file that the cache has not found. If such a file is in the list but has no row, the user cannot see it as checked and has no way to uncheck it. So `show()` now puts those checked files in front of the cached ones.

`checkedOutsideCache` decides which files these are. It keeps a checked file only if no list in `cache.categoryMap` contains its path. I look through every category and not only the open one, because I cannot assume that the entry for the empty category holds every document. Testing the open category alone could give an already listed file a second, misleading row. I compare `filePath` values and not beans, so this does not depend on how `FileItemBean` defines equality. The cost is a scan of the cache per checked file, which is acceptable for the handful of files a merge usually has.

These extra rows appear only when `merge` is true and `category` is empty. Inside a category they would claim to belong to a group they are not in. They go through the same filter as the other rows, so the suffix rule and the search text apply to them as well. It follows that a pick made while a category or a search is open is added, but its row appears only once the user is back at the top level with a matching or empty search. I prefer that to moving the user out of the place they were browsing.

An extra row exists because its file is checked. If the user unchecks it, the next `show()` no longer includes it, and the file has to be picked from storage again. I accept this, since the list should not collect files the user has rejected. When the picker opens before the cache has any data, checked files count as outside it and get a row straight away. Once the cache signals its documents, the rows are rebuilt and those files move to their normal place.

For recreation, I fill the list in `restoreChecked` according to `savedInstanceState`. On the first creation it is null and the starting file goes in. On a later creation the extra is ignored, because the user may have unchecked that file since. Simply testing whether the path is already present would stop the duplicate, but it would still bring back a file the user has unchecked, so that test alone is not enough.

Ignoring the extra on later creations opens a gap of its own. If the system destroys the activity to reclaim resources, the view model goes with it, and the new instance would start with an empty list. So `onSaveInstanceState` stores the checked paths, and `restoreChecked` reads them back when the view model's list is empty. After a rotation the retained list wins. If that list is empty because the user unchecked everything, the saved paths are empty too, so nothing reappears.

Two limits remain. The result callback lives in the companion object and not in the saved state, so if the whole process dies, the checks come back but there is no longer a callback to hand the paths to, as is the case today. Also, if the system destroys only this activity while the storage browser is on top, the browser's callback still refers to the old instance. That one pick is then lost, while the checks saved earlier are kept. Rotation in the browser is safe, because the old and the new instance share the view model.

`addChecked` also refuses a path that is already in the list. Picking a checked file again through storage is an easy mistake to make, because the browser probably does not mark what is already checked, and it should not put the same document into the merge twice. The existing position is kept, so the order of the result does not change. I also assume that the browser closes itself after a pick, as it would have to today for the user to get back to the tool. That should be checked on a device.

Tests should pin down the merge and the single-file mode separately. In a merge, a storage pick must leave the picker open, and confirm must return the earlier checks followed by the pick. Picking the same file twice must return it once. Recreating the activity must leave the list equal to what it was, both with the starting file checked and with it unchecked. A checked file outside the cache must have a row at the top level and none inside a category. In any other mode, a storage pick must still return one path and close the picker.

@@ -3,8 +3,9 @@
  * accepts and by the search text, and hands the chosen paths to a callback held in the companion.
  * The cache only signals that data changed. show() then rebuilds the rows from the cache's maps
  * using this screen's own category, which is kept apart from the cache's currentCategory. In a
- * merge, files are checked into the view model's list; in any other mode a tap returns one path,
- * and every way out clears the callback.
+ * merge, files are checked into the view model's list, a file picked in the storage browser joins
+ * that list, and confirm returns it. In any other mode a tap or a storage pick returns one path.
+ * Every way out clears the callback.
  */
 package com.cydafen.pdfscan.funclist.filebrowser.selectfile
 
@@ -42,11 +43,14 @@
     lateinit var viewBinding: FilebrowserSelectFileActivityBinding
     /**
      * Held by ViewModelProvider, so the checked merge list outlives a configuration change of the
-     * activity.
+     * activity. It does not outlive the system destroying the activity to reclaim resources; the
+     * paths kept by onSaveInstanceState cover that case.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SelectFileVM::class.java) }
     private val adapter = CategoryDataAdapter()
     private var convertType = ConvertType.NONE
+    /** Whether files are checked into a list and returned by confirm, not returned one at a time. */
+    private val merge get() = convertType == ConvertType.PDF_MERGE
     private var category = ""
     private val cache get() = GCoreWrapper.instance.dataManager.categoryCache
     /**
@@ -73,12 +77,11 @@
         viewBinding.searchEdit.doAfterTextChanged { show() }
         viewBinding.fileListRecycler.layoutManager = LinearLayoutManager(this)
         viewBinding.fileListRecycler.adapter = adapter
-        val merge = convertType == ConvertType.PDF_MERGE
         viewBinding.mergeRootLayout.visibility = if (merge) View.VISIBLE else View.GONE
         // Confirm returns the checked paths in the order they were checked, with the starting file
         // first.
         viewBinding.confirmButton.setOnClickListener { done(viewModel.fileList.map { it.filePath }) }
-        intent.getStringExtra(EXTRA_FILE_PATH)?.let { viewModel.fileList.add(GCoreWrapper.instance.dataManager.bean(it)) }
+        restoreChecked(savedInstanceState)
         if (merge) adapter.enterSelectMode()
         adapter.itemClickListener = object : ItemClickCallback {
             override fun isSelected(bean: FileItemBean) = viewModel.fileList.contains(bean)
@@ -105,15 +108,68 @@
         cache.addListener(dataListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(viewModel.fileList.map { it.filePath }))
+    }
+
+    /**
+     * Fills the checked list for a new activity instance. The starting file goes in only on the
+     * first creation; later it is either still in the list or the user has unchecked it.
+     */
+    private fun restoreChecked(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FILE_PATH)?.let { addChecked(it) }
+        } else if (viewModel.fileList.isEmpty()) {
+            // A view model kept through a configuration change still has its list. An empty one is
+            // either new, or everything was unchecked and the saved paths are empty as well.
+            savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS)?.forEach { addChecked(it) }
+        }
+    }
+
+    /** Puts the file at the end of the checked list, unless it is already in there. */
+    private fun addChecked(path: String) {
+        if (viewModel.fileList.none { it.filePath == path }) {
+            viewModel.fileList.add(GCoreWrapper.instance.dataManager.bean(path))
+        }
+    }
+
+    /** A merge checks the file picked in the storage browser and stays open; other modes return it. */
+    private fun onStoragePicked(path: String) {
+        if (merge) {
+            addChecked(path)
+            show()
+        } else {
+            done(listOf(path))
+        }
+    }
+
     override fun onDestroy() {
         cache.removeListener(dataListener)
         super.onDestroy()
     }
 
-    /** The documents of the open category that the tool takes and whose name holds the search text. */
+    /**
+     * The checked files of a merge that no category of the cache lists, such as one picked in the
+     * storage browser. They belong to no category, so they are given only for the top level.
+     */
+    private fun checkedOutsideCache(): List<FileItemBean> {
+        if (!merge || category.isNotEmpty()) return emptyList()
+        return viewModel.fileList.filter { checked ->
+            cache.categoryMap.values.none { files -> files.any { it.filePath == checked.filePath } }
+        }
+    }
+
+    /**
+     * The documents of the open category that the tool takes and whose name holds the search text.
+     * At the top level of a merge, checked files missing from the cache come first, so that they
+     * can be seen and unchecked.
+     */
     private fun show() {
         val text = viewBinding.searchEdit.text.toString()
-        val files = (if (category == "star") cache.favorites else cache.categoryMap[category] ?: emptyList())
+        val cached: Iterable<FileItemBean> =
+            if (category == "star") cache.favorites else cache.categoryMap[category] ?: emptyList()
+        val files = (checkedOutsideCache() + cached)
             .filter { DocTypeUtils.isSourceSuffix(convertType, it.fileSuffix) && it.fileFullName.contains(text, true) }
         // Category rows appear only at the top level with no search text, and they use the beans
         // the cache built most recently.
@@ -148,9 +204,9 @@
         PopupMenu().apply {
             widthDp = 120
             addItem(R.string.common_all_file) {
-                // A file picked in the full browser goes through done, so it reaches this picker's
-                // callback and closes this picker too.
-                ActivitySDCardBrowser.startActivity(this@SelectFileActivity, convertType) { done(listOf(it.filePath)) }
+                // In a merge the picked file joins the checked ones and this picker stays open. In
+                // any other mode it reaches this picker's callback and closes this picker too.
+                ActivitySDCardBrowser.startActivity(this@SelectFileActivity, convertType) { onStoragePicked(it.filePath) }
             }
         }.showAtAnchor(view, -DensityUtil.dp2px(15f))
     }
@@ -174,6 +230,7 @@
     companion object {
         private const val EXTRA_CONVERT_TYPE = "extra_convert_type"
         private const val EXTRA_FILE_PATH = "extra_file_path"
+        private const val STATE_CHECKED_PATHS = "state_checked_paths"
         /** Shared by every picker; a second launch replaces the first one's callback. */
         private var onSelectOvers: ((ArrayList<String>) -> Unit)? = null
 
